The asset lookup coroutine repeats itself in several places. Both lookup branches begin with the same resume check and scope cast. The media-type choice of collection URI is written out twice, once for API 29 and once for other versions, with the same null-and-value checks each time. `create` and `invoke` each switch on the branch index only to run identical code in both arms.

The class should read as one piece of logic per concern, so that a future media-type change is made in one spot. Every result, exception and message must stay exactly as it is today.

`invokeSuspend` switches on `caseIndex`, and both arms start the same way. Each declares a `CoroutineSingletons suspended` local that is never read. Each then calls `com.facebook.imagepipeline.nativecode.c_2.Z(obj)` and casts `this.receiver` to `CoroutineScope`. That is three identical lines per branch. The unused local is the only reason the `CoroutineSingletons` import exists.

In the default branch, the lookup picks a collection URI from the `media_type` column. On API 29 there is a four-way chain: image, video, audio, otherwise the files collection, each built with `getContentUri("external_primary")`. On every other level there is a three-way chain using the `EXTERNAL_CONTENT_URI` constants. Its fallback is implicit, because `uri` already holds `MediaUris.FILES_URI` from the query and is simply left alone.

Each of the six conditions repeats `mediaType != null && mediaType.intValue() == n`. The local `uri` also serves two jobs: first it is the query target, later it is the collection for `ContentUris.withAppendedId`. So the fallback only works because of what the variable held earlier. Anyone adding a media type has to touch both chains and notice that hidden fallback.

`create` and `invoke` have the same shape. `create` switches on `caseIndex` and builds a copy in each arm, differing only in the literal index, 0 or 1. `invoke` has two arms with character-for-character identical bodies.

My plan for the preamble: call `Z(obj)` and cast the receiver once, before the switch, still inside the outer try. That keeps anything thrown there going through the same `sneakyThrow` path as before. Both arms did these two steps first and in this order, so nothing observable moves. The `suspended` locals go away, and with them the import.

For the URI choice, I'll add a private static helper that takes the nullable `Integer` and returns the collection. I'll map null to 0, which none of 1, 2 or 3 matches, so null lands in the fallback exactly as the chains did. A switch on the type then returns the API 29 or the constant form depending on `Build.VERSION.SDK_INT == 29`. The fallback becomes explicit: the files collection on the primary volume for 29, and `MediaUris.FILES_URI` otherwise, which is what the untouched `uri` used to carry.

With the helper in place, the query can name `MediaUris.FILES_URI` directly and the `uri` local disappears. The comment on `mediaType` says the choice "below" falls back. It now needs to point at the helper, so I'll reword it to stay true.

I considered two alternatives. One keeps the two chains and only hoists the null check into an `int`. That still leaves two parallel ladders that can drift apart. The other builds a lookup table keyed by type. That is heavier than a four-case switch and would need a second table for API 29. A single switch with a volume flag keeps each media type on one line and reads most like the rule it encodes.

`create` collapses to one construction, passing `this.caseIndex == 0 ? 0 : 1`. That preserves the existing mapping: 0 stays 0, and any other value, including ones a caller might pass straight to the constructor, becomes 1. `invoke` becomes a single return of the same expression both arms already had.

The comments that explained each arm move onto the single statements. The `caseIndex` comment's claim that `create` maps 0 to 0 and anything else to 1 stays accurate.

Two examples to check equivalence. First, a row with `media_type` 3, on a device where `SDK_INT` is 29, with `_id` 42. Today the API 29 chain fails the image test, matches the video test, and appends 42 to `MediaStore.Video.Media.getContentUri("external_primary")`. Under the helper, type 3 hits the video case, `primaryVolume` is true, and the same collection gets 42 appended. Second, a row whose `media_type` is SQL NULL, on API 30, with `_id` 7. Today `mediaType` stays null, all three non-29 tests fail, and 7 is appended to `MediaUris.FILES_URI`. Under the helper, null becomes 0, falls to the default case, `primaryVolume` is false, and the result is `MediaUris.FILES_URI` with 7 appended.

Other edge cases are untouched. A null cursor still throws `IllegalStateError(6)`. An empty result still throws with the "Couldn't find asset with id: " message. A `SecurityException` from the query still becomes the permission error, because the query call stays inside the same try. A type of 0 or 4 keeps falling back, because only 1, 2 and 3 have cases. Case 0, the folder lookup, changes only in that its scope now comes from the shared preamble.

Callers build the resolver with index 0 for the album folder and 1 for the asset URI, then hand it to `withContext`. That goes through `create` and `invokeSuspend`, both of which keep their signatures and results.

A test should pin down the collection URI for each of `media_type` null, 0, 1, 2 and 3, under both the API 29 and non-29 paths. It should also check that `create` on an instance built with index 5 yields a copy that behaves as index 1.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.lambdas.SuspendLambda;
 
@@ -64,11 +62,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            com.facebook.imagepipeline.nativecode.c_2.Z(obj);
+            // Both branches run against the scope that create stored.
+            CoroutineScope scope = (CoroutineScope) this.receiver;
             switch (this.caseIndex) {
                 case 0: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.facebook.imagepipeline.nativecode.c_2.Z(obj);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
                     String[] selectionArgs = {this.id};
                     String[] projection = {"_data"};
                     // Rows with media_type 0 (non-media files) are excluded, and the query can
@@ -104,15 +102,11 @@
                     return folder;
                 }
                 default: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.facebook.imagepipeline.nativecode.c_2.Z(obj);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
                     String[] projection = {"_id", "media_type"};
                     String[] selectionArgs = {this.id};
                     try {
                         ContentResolver contentResolver = this.context.getContentResolver();
-                        Uri uri = MediaUris.FILES_URI;
-                        Cursor cursor = contentResolver.query(uri, projection, "_id=?", selectionArgs, null);
+                        Cursor cursor = contentResolver.query(MediaUris.FILES_URI, projection, "_id=?", selectionArgs, null);
                         String contentUri;
                         try {
                             BuildersKt.ensureActive(scope.getCoroutineContext());
@@ -128,31 +122,13 @@
                             int idColumn = cursor.getColumnIndexOrThrow("_id");
                             int mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
                             long assetId = cursor.getLong(idColumn);
-                            // Stays null when the column is SQL NULL, which sends the choice below
-                            // to its fallback URI.
+                            // Stays null when the column is SQL NULL, which makes collectionUriFor
+                            // fall back to the files collection.
                             Integer mediaType = null;
                             if (!cursor.isNull(mediaTypeColumn)) {
                                 mediaType = Integer.valueOf(cursor.getInt(mediaTypeColumn));
                             }
-                            // 1 = image, 3 = video, 2 = audio
-                            if (Build.VERSION.SDK_INT == 29) {
-                                if (mediaType != null && mediaType.intValue() == 1) {
-                                    uri = MediaStore.Images.Media.getContentUri("external_primary");
-                                } else if (mediaType != null && mediaType.intValue() == 3) {
-                                    uri = MediaStore.Video.Media.getContentUri("external_primary");
-                                } else if (mediaType != null && mediaType.intValue() == 2) {
-                                    uri = MediaStore.Audio.Media.getContentUri("external_primary");
-                                } else {
-                                    uri = MediaStore.Files.getContentUri("external_primary");
-                                }
-                            } else if (mediaType != null && mediaType.intValue() == 1) {
-                                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            } else if (mediaType != null && mediaType.intValue() == 3) {
-                                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            } else if (mediaType != null && mediaType.intValue() == 2) {
-                                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            }
-                            contentUri = ContentUris.withAppendedId(uri, assetId).toString();
+                            contentUri = ContentUris.withAppendedId(collectionUriFor(mediaType), assetId).toString();
                         } catch (Throwable e) {
                             CursorCloser.closeFinally(cursor, e);
                             throw e;
@@ -173,6 +149,23 @@
         }
     }
 
+    // Collection a row of the given media type belongs to: 1 = image, 3 = video, 2 = audio; null or
+    // any other type falls back to the files collection. API 29 addresses the primary volume by name.
+    private static Uri collectionUriFor(Integer mediaType) {
+        boolean primaryVolume = Build.VERSION.SDK_INT == 29;
+        int type = mediaType != null ? mediaType.intValue() : 0;
+        switch (type) {
+            case 1:
+                return primaryVolume ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case 3:
+                return primaryVolume ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case 2:
+                return primaryVolume ? MediaStore.Audio.Media.getContentUri("external_primary") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return primaryVolume ? MediaStore.Files.getContentUri("external_primary") : MediaUris.FILES_URI;
+        }
+    }
+
     // lets checked exceptions pass without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -183,29 +176,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // A new instance per call keeps each invocation's receiver separate from this
-                // template.
-                MediaAssetResolver mediaAssetResolver = new MediaAssetResolver(this.id, this.context, continuation, 0);
-                mediaAssetResolver.receiver = obj;
-                return mediaAssetResolver;
-            default:
-                MediaAssetResolver mediaAssetResolver2 = new MediaAssetResolver(this.id, this.context, continuation, 1);
-                mediaAssetResolver2.receiver = obj;
-                return mediaAssetResolver2;
-        }
+        // A new instance per call keeps each invocation's receiver separate from this template;
+        // any index other than 0 collapses to 1.
+        MediaAssetResolver copy = new MediaAssetResolver(this.id, this.context, continuation, this.caseIndex == 0 ? 0 : 1);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Both cases do the same work; the branch index is carried by the copy that create
-                // builds.
-                return ((MediaAssetResolver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MediaAssetResolver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The branch index is carried by the copy that create builds.
+        return ((MediaAssetResolver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
